The property view of a device pool shows how many devices it holds and how many are free, but not how many are taken or whether the pool is about to run out. An administrator has to work that out from two numbers that are not even counted the same way.

Next to the free count, show the number of devices in use and a short verdict: no devices at all, none free, a fifth or less free, or fine. Other code should be able to ask for both. The existing figures must keep their present values.

The viewer map for a pool has the rows "Total Devices", "Free Devices" and "Associated z/VM Systems". Nothing in it says how many devices are taken, and nothing says whether the free number is comfortable or alarming. Two free devices out of ten and two out of three hundred look equally harmless unless the reader does the division.

The information already exists, but it is thrown away. getNumberOfFreeDevices walks every device of every range and builds two lists, uniqueIDList and takenUniqueIDs. It then returns only the difference of their sizes. The size of takenUniqueIDs is exactly the in-use count I want, and the size of uniqueIDList is the right base for a proportion. So this is mostly a matter of keeping what the walk finds.

A cheap way would be to show total minus free. I do not trust that. getNumberOfDevices returns the size of the repository's device list, while the free count goes by distinct unique ID. If the repository lists an ID twice, which I would have to check, the subtraction reports a device in use that nobody has. Both halves therefore have to come from the same distinct IDs.

I turn the walk into a private method, getUsageByUniqueID, which returns a map from unique ID to a Boolean. An ID goes in as FALSE when it is first met and becomes TRUE as soon as any entry with that ID has a dedicate link. Nothing sets it back to FALSE, because the FALSE put happens only when the key is absent. That keeps the rule in the existing comment, that one linked entry is enough for the ID to count as taken.

getNumberOfFreeDevices then counts the FALSE values. Take ranges holding A, B and A again, with B dedicated. Today uniqueIDList is [A, B], takenUniqueIDs is [B], and the result is 2 - 1 = 1. With the map it is {A: false, B: true}, so one value is FALSE and the answer is still 1. The same map gives one device in use, which nothing can report today.

This equality holds in general. Every taken ID is also in uniqueIDList, so the difference of the sizes is the number of IDs without any link, and that is what the FALSE values count. A null unique ID also behaves as before: ArrayList.contains accepts null, and LinkedHashMap accepts a null key. As a side benefit, the lookups stop scanning a growing list for each device.

The verdict is a text with four possible values. A pool without any device says "No Devices", a pool with none free says "Exhausted", a pool with a fifth or less free says "Low", and anything else says "OK". The empty pool has to be tested first. It has zero free devices as well, and calling it exhausted would send someone looking for guests to detach when the pool simply has nothing in it.

For the limit I compare freeCount * 100 with totalCount * LOW_FREE_DEVICES_PERCENT, the constant being 20. Multiplying both sides avoids integer division, which would round the percentage down and call a pool low slightly too early. With ten devices and eight dedicated, two are free and 200 <= 200 holds, so the pool is "Low". With seven dedicated, 300 <= 200 fails and it is "OK". Today the viewer shows 2 and 3 for these, with no hint of the difference.

Very small pools hardly pass through the middle state. With four devices and one free, 100 <= 80 is false, so the pool reads "OK" and then goes straight to "Exhausted". With five devices and one free, 100 <= 100 holds and it reads "Low". I accept that. An absolute minimum would need a number that suits every pool type, and nothing in this class gives me one.

There is a tempting alternative nearby, since WARN_NO_DEF_VIRT_DEV shows that a pool can carry a warning in its error map. That text depends on a property of the pool, whereas device usage changes when links come and go on the devices. A stored warning would be right only until the next dedicate and would probably linger afterwards. A value computed each time the viewer map is built cannot go stale in that way, so I leave the error map alone.

I also keep the limit a fixed constant and not a setting of the pool. The pool's settings are properties under Device_Pool_ keys, which look like database columns, so a new one would probably reach into stored data and the messages that carry it. That is far too much for a display aid, and a named constant is easy to revisit.

In getPropertiesForViewer I take the usage map once and derive the free count, the in-use count and the verdict from it. Calling three public methods would walk all ranges three times, and if a link changed in between, the rows could contradict each other. The two new rows, "Devices In Use" and "Capacity", go directly after "Free Devices". The rows already there keep their labels and their order among themselves, and the comment about the walk has to say that the usage rows share one.

For other code I add getNumberOfDevicesInUse and getCapacityState as public methods and leave the signatures of getNumberOfDevices and getNumberOfFreeDevices as they are. A topology view prints the free count in its label, and an edge tool tests whether getNumberOfDevices is above zero, so both must go on getting what they get now. I add a short comment on getNumberOfDevices, since its basis differs from that of the usage counts and someone will otherwise try to add them up.

A test should pin the duplicate case, A, B and A with B dedicated, as one free and one in use. It should also cover an ID whose linked entry comes first and whose unlinked entry comes later, which must stay in use. For the verdict it needs an empty pool, a fully dedicated one, and ten devices with two and then three free, so that the boundary is fixed on both sides. Finally it should check that the viewer's free row equals getNumberOfFreeDevices and that the new rows follow it.

@@ -1,7 +1,9 @@
 /*
  * Represents one device pool whose state lives in a property map keyed by the DB_FIELD_ constants,
  * so most getters just cast a value from that map. Device totals, free counts and availability
- * queries are delegated to the real device repository that the base class supplies. The associated
+ * queries are delegated to the real device repository that the base class supplies. How full the
+ * pool is gets worked out here, with one entry per unique device ID, and is summed up for the
+ * viewer in one of the CAPACITY_ texts. The associated
  * z/VM systems are held in a separate list, and the three-argument updateObject reconciles that
  * list with a fresh set of system names. The same method records changed properties on a change
  * descriptor, reapplies comma-separated permissions, and then recomputes errors through
@@ -56,6 +58,20 @@
 	 * Stored in errorMap under key 0 by populateErrors when no default virtual device is set.
 	 */
 	public static final String WARN_NO_DEF_VIRT_DEV = "No Default Virtual Device Defined";
+
+	/**
+	 * A pool is low on devices when at most this percentage of its distinct devices is free.
+	 */
+	public static final int LOW_FREE_DEVICES_PERCENT = 20;
+
+	/**
+	 * Texts returned by getCapacityState and shown in the "Capacity" row of the viewer. A pool
+	 * that holds no devices is kept apart from one whose devices are all in use.
+	 */
+	public static final String CAPACITY_NO_DEVICES = "No Devices";
+	public static final String CAPACITY_EXHAUSTED = "Exhausted";
+	public static final String CAPACITY_LOW = "Low";
+	public static final String CAPACITY_OK = "OK";
 	
 	/**
 	 * Associated systems are kept outside the property map, so clone and setProperites do not
@@ -117,6 +133,10 @@
 		return getRealDeviceRepository().getAvailableRealDevices(numberOfDevices, startOnEven, cacheList);
 	}
 	
+	/**
+	 * Size of the repository's device list. The free and in-use counts go by distinct unique ID
+	 * instead, so they need not add up to this number.
+	 */
 	public int getNumberOfDevices() {
 		return getRealDeviceRepository().getAllRealDevicesInRepository().size();
 	}
@@ -127,27 +147,81 @@
 	 * minus {B}, which is 1 free.
 	 */
 	public int getNumberOfFreeDevices() {
-		List<String> uniqueIDList = new ArrayList<String>();
-		List<String> takenUniqueIDs = new ArrayList<String>();
+		return countDevices(getUsageByUniqueID(), false);
+	}
+
+	/**
+	 * Counts the distinct unique IDs that have at least one dedicate link. Together with
+	 * getNumberOfFreeDevices this covers every distinct ID in the ranges.
+	 */
+	public int getNumberOfDevicesInUse() {
+		return countDevices(getUsageByUniqueID(), true);
+	}
+
+	/**
+	 * Returns one of the CAPACITY_ texts. It is worked out from the ranges on each call, so it
+	 * follows dedicate links as they come and go.
+	 */
+	public String getCapacityState() {
+		return describeCapacity(getUsageByUniqueID());
+	}
+
+	/**
+	 * Example: of 10 distinct devices, 3 free is OK, 2 free is low and 0 free is exhausted.
+	 */
+	private String describeCapacity(Map<String, Boolean> usageMap) {
+		int totalCount = usageMap.size();
+		int freeCount = countDevices(usageMap, false);
+		// The empty pool comes first, because it has no free devices either.
+		if (totalCount == 0) {
+			return CAPACITY_NO_DEVICES;
+		}
+		if (freeCount == 0) {
+			return CAPACITY_EXHAUSTED;
+		}
+		// Both sides are multiplied out so that no percentage gets rounded.
+		if (freeCount * 100 <= totalCount * LOW_FREE_DEVICES_PERCENT) {
+			return CAPACITY_LOW;
+		}
+		return CAPACITY_OK;
+	}
+
+	/**
+	 * Counts the entries of a usage map that are in use, or those that are free.
+	 */
+	private int countDevices(Map<String, Boolean> usageMap, boolean inUse) {
+		int count = 0;
+		Iterator<Boolean> usageI = usageMap.values().iterator();
+		while (usageI.hasNext()) {
+			if (usageI.next().booleanValue() == inUse) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Walks every range once and maps each distinct unique ID to whether it is in use.
+	 */
+	private Map<String, Boolean> getUsageByUniqueID() {
+		Map<String, Boolean> usageMap = new LinkedHashMap<String, Boolean>();
 		Iterator<RealDeviceRange> rangeI = getRealDeviceRepository().getRealDeviceRangeList().iterator();
 		while (rangeI.hasNext()) {
 			RealDeviceRange tmpRange = rangeI.next();
 			Iterator<RealDevice> devI = tmpRange.getRealDeviceList().iterator();
 			while (devI.hasNext()) {
 				RealDevice tmpDev = devI.next();
-				if (!uniqueIDList.contains(tmpDev.getUniqueID())) {
-					uniqueIDList.add(tmpDev.getUniqueID());
+				if (!usageMap.containsKey(tmpDev.getUniqueID())) {
+					usageMap.put(tmpDev.getUniqueID(), Boolean.FALSE);
 				}
 				// An ID counts as taken if any one of its entries has a link, even when another
 				// entry with the same ID has none.
 				if (tmpDev.getDedicateLinkList().size()>0) {
-					if (!takenUniqueIDs.contains(tmpDev.getUniqueID())) {
-						takenUniqueIDs.add(tmpDev.getUniqueID());
-					}
+					usageMap.put(tmpDev.getUniqueID(), Boolean.TRUE);
 				}
 			}
 		}
-		return uniqueIDList.size() - takenUniqueIDs.size();
+		return usageMap;
 	}
 	
 	public String getType() {
@@ -225,15 +299,19 @@
 	}
 
 	/**
-	 * LinkedHashMap keeps the rows in insertion order for the viewer. "Free Devices" walks every
-	 * range on each call.
+	 * LinkedHashMap keeps the rows in insertion order for the viewer. "Free Devices", "Devices In
+	 * Use" and "Capacity" share a single walk over every range, so they always agree with each
+	 * other.
 	 */
 	@Override
 	public LinkedHashMap<String, Object> getPropertiesForViewer() {
 		LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<String, Object>();
 		tmpMap.put("Name",getName());
 		tmpMap.put("Total Devices",Integer.toString(getNumberOfDevices()));
-		tmpMap.put("Free Devices",Integer.toString(getNumberOfFreeDevices()));
+		Map<String, Boolean> usageMap = getUsageByUniqueID();
+		tmpMap.put("Free Devices",Integer.toString(countDevices(usageMap, false)));
+		tmpMap.put("Devices In Use",Integer.toString(countDevices(usageMap, true)));
+		tmpMap.put("Capacity",describeCapacity(usageMap));
 		tmpMap.put("Associated z/VM Systems",Integer.toString(getAssociatedSystemList().size()));
 		return tmpMap;
 	}
